JsonPrimitive only offers int, boolean, Number and String getters. Anyone who needs a long, double, float, short, byte, BigDecimal or BigInteger has to go through getAsNumber and convert by hand. getAsInt silently narrows a large Long, and a Boolean value makes getAsNumber throw ClassCastException. There is also no direct way to ask whether the value is a boolean, number or string without reading the public field. A char cannot be wrapped through a constructor, even though setValue already supports it. The class should cover these cases directly, with the same conversion rules the existing getters follow.

The class holds one JSON scalar in the public `value` field, as a Boolean, a Number or a String. Its getters convert between these forms. getAsString renders numbers and booleans with toString. getAsNumber wraps a String in a LazyNumber and otherwise casts to Number. getAsInt uses intValue for numbers and Integer.parseInt on the string form for everything else. getAsBoolean parses the string form unless the value is already a Boolean. Those four getters are the whole conversion surface.

That leaves obvious gaps for a JSON scalar. A caller holding a Long of 4294967297 gets 1 from getAsInt, as the comment there already admits, and has no getter that keeps the full value. The only route is getAsNumber().longValue(). That route throws ClassCastException for a Boolean value, where getAsInt throws NumberFormatException, so the two paths fail differently for the same input. Doubles, floats, shorts and bytes have the same problem. Exact decimals and arbitrary-size integers have nothing at all, which matters for JSON because a document can carry numbers that fit neither a long nor a double. MapTypeAdapter shows the kind of code this forces: it reads `primitive.value` directly and branches on getAsNumber, getAsBoolean and getAsString itself.

I want the missing primitive getters to follow the rule getAsInt already uses. If the value is a Number, the matching xxxValue narrowing applies. Otherwise the string form goes to the matching parse method. That gives getAsLong, getAsDouble, getAsFloat, getAsShort and getAsByte, each a few lines, placed right after getAsInt. Reusing that rule means a Boolean value, whose string form is "true" or "false", fails with NumberFormatException in every numeric getter, not just in getAsInt. A numeric String such as "2.5" parses directly with Double.parseDouble, and no LazyNumber is created. I considered going through getAsNumber for every case and letting LazyNumber do the parsing. That would keep the ClassCastException for booleans, so it would not give one behaviour across the getters.

For getAsBigDecimal, a value that is already a BigDecimal comes back as it is. Anything else goes through getAsString and the BigDecimal(String) constructor. That choice matters for doubles. A Double 0.1 renders as "0.1", so the result is exactly 0.1 and not the long binary expansion new BigDecimal(double) would give. It also keeps exact text when the value is a String, for example "12345678901234567890.000001". A double NaN renders as "NaN", and BigDecimal rejects that and the infinities with NumberFormatException. That is correct, because no decimal represents them.

getAsBigInteger needs one more branch. A BigInteger value comes back unchanged. Other integral values, as isIntegral defines them (Long, Integer, Short, Byte), go through BigInteger.valueOf on their long value, which is exact for all of them and skips a round trip through text. Everything else, meaning Strings, Floats, Doubles and Booleans, goes through new BigInteger(getAsString()). A String "123456789012345678901234567890" therefore comes back exactly. A Double 5.0 renders as "5.0", which BigInteger rejects with NumberFormatException. I prefer that to truncating quietly, because a caller asking for an integer from a fractional value should learn about it. Anyone who wants truncation can call getAsBigDecimal().toBigInteger().

The type predicates isBoolean, isNumber and isString are plain instanceof checks on `value`. setValue turns a Character into a one-character String, so a primitive built from a char reports isString as true, and the javadoc should say so. I make them instance methods rather than static helpers like isIntegral, because callers will hold an instance. The static isIntegral keeps its shape so nothing that calls it changes. For a value of null, which only the no-argument constructor produces, all three predicates return false. That matches the fact that none of the types applies.

The Character constructor closes a small hole. setValue has a dedicated branch for Character, yet with only Boolean, Number and String constructors, `new JsonPrimitive('x')` does not compile from Java. A char boxes to Character, which is none of those types, so today a caller has to use the no-argument constructor and then setValue. The new constructor just calls setValue, so the stored value is the String "x", exactly as the setter does it.

I need to check overload resolution for existing callers. StoryHelper constructs primitives from values that are probably Boolean and String. A fourth constructor taking Character does not change which overload a non-null Boolean or String argument picks. A bare null literal was already ambiguous among three reference constructors and stays so. Every getter I add is new, so existing calls to getAsNumber, getAsBoolean and getAsString in MapTypeAdapter get the same results as before.

I leave out @Override on the new getters. JsonElement declares getAsInt and getAsString, as the annotations on those methods show. Whether it also declares getAsLong, getAsDouble, getAsBigDecimal and the rest still has to be checked. A method without the annotation compiles whether it overrides or not. If JsonElement does declare them with the same return types, which is probably the case for at least some, these versions simply take over for primitives.

Some edge cases to note. A BigInteger beyond 64 bits passed to getAsLong keeps only its low 64 bits, because longValue narrows, just as getAsInt narrows a Long. That matches the existing convention, and getAsBigInteger is the exact route. A null value makes getAsString return null. Long.parseLong(null) then throws NumberFormatException, while Double.parseDouble and the BigDecimal constructor throw NullPointerException. These are the parse methods' own behaviours, and I am not adding a separate null guard, since the existing getAsInt does not have one either. A Character value never reaches the getters as a Character, because setValue stored it as a String. So getAsLong on a primitive built from '7' parses "7" and gives 7.

Two concrete cases show the difference. With value Long 4294967297, getAsInt gives 1 today and still does, while the new getAsLong gives 4294967297 and getAsBigInteger gives 4294967297. With value Boolean true, getAsNumber().doubleValue() throws ClassCastException today. The new getAsDouble throws NumberFormatException on "true", the same failure getAsInt already produces.

The header comment lists the conversions the class performs, so I extend it to mention the new getters, the predicates and the Character constructor. The getAsBigDecimal and getAsBigInteger code needs java.math.BigDecimal, so I add that import next to the existing BigInteger one. equals, hashCode and setValue stay exactly as they are. The new code only reads `value` and calls the existing getters.

Tests should pin down the following. getAsLong keeps the full value of a Long that getAsInt narrows. getAsDouble and getAsFloat parse numeric strings and throw NumberFormatException for a Boolean. getAsShort and getAsByte narrow an Integer like their xxxValue methods. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1") and throws for NaN. getAsBigInteger returns the same BigInteger instance for a BigInteger value, parses a 30-digit string exactly, and throws for Double 5.0. The predicates report exactly one true for each of a Boolean, a Number and a String, and none for the no-argument constructor. `new JsonPrimitive('x')` yields isString true and getAsString "x".

@@ -4,9 +4,14 @@
  * a LazyNumber, and numbers and booleans read as strings use toString. equals and hashCode compare
  * integral numbers by their long value and other numbers by their double value, so an Integer 5
  * and a Long 5 are equal and hash alike. The no-argument constructor leaves value null.
+ * Every numeric getter follows the getAsInt rule: a Number narrows with its xxxValue method,
+ * anything else has its string form parsed, so a Boolean fails with NumberFormatException. The
+ * isBoolean, isNumber and isString checks report which form is held, and a Character given to the
+ * constructor is stored as a String like setValue does.
  */
 package renvolix;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -30,6 +35,28 @@
         return integral;
     }
 
+    /**
+     * True when the held value is a Boolean.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the held value is a Number of any kind.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the held value is a String; a value set from a Character counts, since setValue
+     * stores it as a one-character String.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final boolean getAsBoolean() {
         Object obj = this.value;
         if (obj instanceof Boolean) {
@@ -49,6 +76,35 @@
         return (Number) obj;
     }
 
+    /**
+     * A BigDecimal value is returned as it is; anything else goes through getAsString, so a Double
+     * 0.1 gives exactly 0.1 rather than its binary expansion. NaN, the infinities, a Boolean and a
+     * non-numeric string throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * A BigInteger value is returned as it is and other integral numbers convert exactly; anything
+     * else goes through getAsString, so a Double 5.0 ("5.0") throws NumberFormatException instead
+     * of being truncated.
+     */
+    public final BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     @Override
     public final String getAsString() {
         Object obj = this.value;
@@ -70,6 +126,42 @@
         // A non-numeric string, including one from a Boolean, makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt(getAsString());
+    }
+
+    public final long getAsLong() {
+        if (this.value instanceof Number) {
+            // longValue narrows a BigInteger beyond 64 bits; getAsBigInteger keeps it exact.
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        if (this.value instanceof Number) {
+            return getAsNumber().floatValue();
+        }
+        return Float.parseFloat(getAsString());
+    }
+
+    public final short getAsShort() {
+        if (this.value instanceof Number) {
+            return getAsNumber().shortValue();
+        }
+        return Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        if (this.value instanceof Number) {
+            return getAsNumber().byteValue();
+        }
+        return Byte.parseByte(getAsString());
     }
 
     @Override
@@ -102,6 +194,13 @@
 
     public JsonPrimitive(String str) {
         setValue(str);
+    }
+
+    /**
+     * The character is stored as a one-character String, as setValue does for any Character.
+     */
+    public JsonPrimitive(Character character) {
+        setValue(character);
     }
 
     @Override
